The comment panel lets people send a comment that has nothing in it. The send button is live from the moment the panel opens, so a tap on an empty field, or one holding only spaces, reaches the caller's listener with no content. The button should be unavailable, and look it, until there is real text, and again once the text is cleared. Blank taps then no longer reach the listener. Where the soft keyboard offers a send action, that should behave exactly like the button, so people need not leave the keyboard to post.

In onCreate the panel finds the edit field, then looks up the send view and attaches the caller's listener in a single expression. It keeps no reference to that view and never changes its state. The button is therefore clickable whatever the field holds, and the listener is the first place that could notice there is nothing to send.

The panel already has its own idea of what counts as content: getCommentContent returns the field's text after trim. With three spaces typed, a tap today runs the listener, and getCommentContent hands it an empty string. From the program I know that the photo preview activity reads getCommentContent and dismisses the panel; whether it checks for an empty string in between still has to be confirmed. Either way, the panel can tell beforehand that the tap is pointless, and it should show that rather than leave each caller to discover it.

I could wrap the caller's listener and silently swallow blank clicks, but then the button would look usable and do nothing, which is worse than the present behaviour. Showing a message from the panel would need new wording and would still let the person make the mistake. Disabling the button while there is no content avoids both problems. The rule comes straight from getCommentContent, so the button and the caller cannot disagree about what is blank.

To do this I keep the send view in a field, sendButton, and attach the caller's listener to it unchanged. A TextWatcher on the edit field calls updateSendButton after every change, which sets the enabled state from the trimmed length. I also lower the alpha while it is disabled, because the drawable in the layout may have no disabled appearance of its own. Setting alpha on a view needs API level 11, which the project's minimum very probably satisfies but which is worth a glance. The same method runs once at the end of the setup, so an empty field starts with the button off and any text preset by the layout starts with it on.

Two inputs show the difference. With "   " in the field, getCommentContent gives "", the length is 0, and sendButton is disabled at alpha 0.4, so a tap no longer reaches the listener. With "  nice  ", it gives "nice", the length is 4, and the button is enabled at full alpha; the listener runs and reads "nice", as it does now. Deleting that text turns the button off again. One limit follows from trim: it strips only characters up to the ordinary space, so a full-width space still counts as content. I leave that alone, because changing it would alter what getCommentContent returns to callers.

The keyboard is the other way to send, and nothing in onCreate handles an editor action at present. I ask for IME_ACTION_SEND and, when it arrives, call performClick on sendButton. Calling the listener directly with the edit field would be shorter, but a listener shared between several views probably looks at the id of the view it receives. Going through the button means it gets the same view as it does for a tap.

There is a trap here: performClick does not consult the enabled state, so disabling the button alone would not stop a blank comment sent from the keyboard. The editor action therefore checks isEnabled first. It returns true for the send action even when nothing is sent, so that Android does not go on to turn the action into an Enter key press. Any other action id returns false and is left to the default handling.

When setting the action I replace only the bits under IME_MASK_ACTION and keep the rest of the IME options, so a flag given in the layout, such as one about full-screen editing in landscape, survives. I do not touch the input type. If the layout leaves the field multi-line, Android keeps Enter as a line break and the keyboard may show no send key at all; that is acceptable, since forcing a single line would take line breaks away from people writing longer comments. The layout should be checked to know which case applies.

A test should open the panel and check that sendButton is disabled, stays so for spaces only, becomes enabled after a visible character, and is disabled again when the field is cleared. It should then fire IME_ACTION_SEND with blank text and expect no listener call, and with real text expect exactly one call carrying the send button's id. The constructor, show(View) and getCommentContent keep their signatures, so the calling activity compiles as before.

@@ -3,7 +3,8 @@
  * edit field and hands the send button to the caller's listener, then stretches the window to full
  * width with a transparent background and makes it resize for the keyboard. The edit field exists
  * only after the first show, so getCommentContent returns an empty string until then. dismiss
- * hides the soft keyboard before closing.
+ * hides the soft keyboard before closing. The send button is enabled only while there is content
+ * to send, and the keyboard's send action goes through that button.
  */
 package garneRio.EduYunClient.plugin.plugin_album.ui.GrowthNew.PopWindow;
 
@@ -12,24 +13,32 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import garneRio.EduYunClient.R;
 
 /**
  * Comment input over the photo pager. The send button
  * (popwindow_growth_detail_for_pictures_comment_send) goes to the caller's listener, which reads
- * getCommentContent and dismisses.
+ * getCommentContent and dismisses. The listener is not called while the comment is blank.
  */
 public class GrowthDetailForPicturesCommentPanel extends Dialog {
+    private static final float BLANK_SEND_ALPHA = 0.4f;
+
     private final Activity activity;
     private final View.OnClickListener listener;
     private EditText editText;
+    private View sendButton;
 
     public GrowthDetailForPicturesCommentPanel(Activity activity, View.OnClickListener listener) {
         super(activity);
@@ -45,7 +54,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.popwindow_growth_detail_for_pictures_comment);
         editText = (EditText) findViewById(R.id.popwindow_growth_detail_for_pictures_comment_edit);
-        findViewById(R.id.popwindow_growth_detail_for_pictures_comment_send).setOnClickListener(listener);
+        sendButton = findViewById(R.id.popwindow_growth_detail_for_pictures_comment_send);
+        sendButton.setOnClickListener(listener);
+        bindSendToContent();
         setCanceledOnTouchOutside(true);
         Window w = getWindow();
         if (w != null) {
@@ -66,6 +77,46 @@
         editText.requestFocus();
     }
 
+    private void bindSendToContent() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        boolean hasContent = getCommentContent().length() > 0;
+        sendButton.setEnabled(hasContent);
+        sendButton.setAlpha(hasContent ? 1f : BLANK_SEND_ALPHA);
+    }
+
     public String getCommentContent() {
         return editText == null ? "" : editText.getText().toString().trim();
     }
